The options dialog opens with the intervals currently in use, and once these have been changed nothing in it tells the user what the standard ones were. Someone who has experimented with the connection refresh, heartbeat, reconnect or DBRep intervals has to remember the old numbers and type them back. Please add a Defaults button beside OK and Cancel that puts the standard intervals back into the spinners the user can see. It should save nothing by itself: OK still saves and Cancel still drops. Pressing Enter on the button must do the same and must not close the dialog.

The dialog already has standard intervals, but only as bare numbers given to the spinners while it is being built: 2 for the connection refresh, 15 for the heartbeat timeout, 5 for the reconnect interval and 5 for the DBRep refresh. The user rarely gets to see them. GuiMain creates the dialog and then calls initialize and setDBRep_refresh_interval with the stored parameters, so the built-in numbers are replaced before anyone looks at the controls.

That is the gap. The spinners enforce ranges, for example 6 to 300 for the heartbeat and 2 to 10 for the reconnect interval, but a range does not say which value is the sensible one. After a few experiments the user has no way back except memory, and these numbers affect how the client treats its connections, so a wrong guess probably matters more than a cosmetic preference would.

A button fits better than the alternatives. Putting the standard value into each label would mean changing label texts that probably come from language resources. Restoring and saving in one step would be quicker, but it would break the habit this dialog teaches, where values are only proposals until OK. So Defaults should change the controls and nothing else, leaving the user free to adjust one number afterwards or to cancel.

The numbers need one home. If I wrote 2, 15, 5 and 5 a second time in the button's handler, the dialog would start with one set and restore another as soon as somebody changed only one of them. I therefore give the four values private constants and use them both where the spinners are set up and where they are restored. The initial values stay exactly what they are, and since the constants are static they are ready well before the constructor body runs.

Take a user whose stored settings are 30, 120, 10 and, with the DBRep panel in use, 20. Today the dialog shows those four numbers and offers OK and Cancel; getting to 2, 15, 5 and 5 means setting each spinner by hand. With the button, one press shows 2, 15, 5 and 5. OK then takes the restored numbers like any typed ones, while Cancel leaves the stored 30, 120, 10 and 20 alone.

The DBRep spinner needs care. It is always created and given a value, but its panel depends on RoseConst.isSupportDatabaseRepbyScript, and OK reads the spinner regardless of that flag. If Defaults reset it unconditionally, a user without that panel could turn a stored 20 into 5 without ever seeing it happen. I restore that spinner only under the same flag, so the button touches no interval that is out of sight.

For the same reason I leave the browser name and the auto logout timeout alone. The browser name is free text and has no standard value I could name, and the timeout belongs to PanelNoOptionAutoLogoutServerTime, which would have to say for itself what its standard is. The request is about the intervals in the spinners, and the comment on the handler says that these two keep what they hold.

The keyboard path is the easiest thing to miss. In responeKeyboardEvent, Enter cancels when the source is btn_cancel, and from any other source it runs the OK path if btn_ok is enabled. A new button would fall into that second case, so pressing Enter with Defaults focused would save the current 30, 120 and 10 and close the dialog, the opposite of what the user asked for. I test for btn_defaults first and call its handler. Should the look and feel also fire the button on Enter, running the handler twice sets the same values again and does no harm.

For the wiring I keep to the pattern that is there. SymAction compares the event source with each control, so the new button gets a branch of its own and shares the lSymAction instance. I set the button up right where the listeners are attached, and since btn_Panel receives it last, OK and Cancel keep their order in the row and in the tab sequence. Its mnemonic is D, which should not clash with the letters of the other two buttons, though that deserves a quick check.

One limitation is the caption. The other buttons are probably translated through language keys, and a new key would need an entry in resources outside this class. Passing a key that does not exist could blank the text or fail, depending on how GuiLanguageTools treats it, so I keep the plain text Defaults and note in a comment that it has no key yet. A translated caption can follow once the resource exists.

Nothing changes for callers. The constructor, initialize and setDBRep_refresh_interval keep their signatures and meaning, so GuiMain compiles and gets what it gets today, apart from one more button in the row. I expect the row to fit the dialog's width, but that still has to be looked at on each platform. The comment at the head of the class describes what each way of acting on the dialog does, so it has to mention the new button as well.

A test should load 30, 120, 10 and 20, trigger the button and read 2, 15, 5 and 5 from the spinners, with the stored configuration unchanged and the dialog still open. With the DBRep flag off, the fourth spinner must still read 20. Sending an Enter press to responeKeyboardEvent with btn_defaults as the source should give the same result as a click, while Enter from btn_cancel still cancels and Enter from a spinner still saves. Last, a freshly built dialog should show 2, 15, 5 and 5 before initialize is called.

@@ -5,8 +5,9 @@
  * otherwise the spinner defaults set in the constructor apply. OK, Enter, or Enter in the browser
  * field reads every spinner, writes the values into GuiConfig, commits them, and pushes the same
  * numbers to each non-null ClusterHostManager before disposing. Cancel, Escape and closing the
- * window only dispose, so edits are dropped. Two optional panels are added only when the matching
- * RoseConst flags are set.
+ * window only dispose, so edits are dropped. The Defaults button, or Enter on it, puts the
+ * standard intervals back into the shown spinners; it saves nothing and leaves the dialog open.
+ * Two optional panels are added only when the matching RoseConst flags are set.
  */
 package dialog;
 
@@ -113,7 +114,7 @@
             // overwrites the value with the caller's setting.
             spinner_cnnt_refresh_interval.setMinimumNum(1);
             spinner_cnnt_refresh_interval.setMaximumNum(60);
-            spinner_cnnt_refresh_interval.setValue(2);
+            spinner_cnnt_refresh_interval.setValue(DEFAULT_CNNT_REFRESH_INTERVAL);
             connection_spinner_Panel.add(spinner_cnnt_refresh_interval);
             panel_communication_container.setLayout(new BorderLayout(0,0));
             center_Panel.add("Center", panel_communication_container);
@@ -138,11 +139,11 @@
             // below allows 2 to 10 seconds (default 5).
             spinner_hb_timeout.setMinimumNum(6);
             spinner_hb_timeout.setMaximumNum(300);
-            spinner_hb_timeout.setValue(15);
+            spinner_hb_timeout.setValue(DEFAULT_HB_TIMEOUT);
             Rs_Panel.add(spinner_hb_timeout);
             spinner_reconnect_interval.setMinimumNum(2);
             spinner_reconnect_interval.setMaximumNum(10);
-            spinner_reconnect_interval.setValue(5);
+            spinner_reconnect_interval.setValue(DEFAULT_RECONNECT_INTERVAL);
             Rs_Panel.add(spinner_reconnect_interval);
             center1_Panel.setLayout(new BorderLayout(4, 4));
             panel_communication_container.add("Center", center1_Panel);
@@ -159,7 +160,7 @@
             pnllbDBRepRefreshInterval.add(lb_DBRep_status_refresh_interval);
             spinner_DBRep_refresh_interval.setMinimumNum(1);
             spinner_DBRep_refresh_interval.setMaximumNum(60);
-            spinner_DBRep_refresh_interval.setValue(5);
+            spinner_DBRep_refresh_interval.setValue(DEFAULT_DBREP_REFRESH_INTERVAL);
             pnlSPDBRepRefreshInterval.add(spinner_DBRep_refresh_interval);
             if(RoseConst.isSupportDatabaseRepbyScript)
             {
@@ -203,6 +204,14 @@
             SymAction lSymAction = new SymAction();
             btn_ok.addActionListener(lSymAction);
             btn_cancel.addActionListener(lSymAction);
+            // Defaults joins the button row last, so OK and Cancel keep their order and their
+            // place in the tab sequence. It has no language key yet, so its text is not
+            // translated by initMultiLanguage.
+            btn_defaults.setText("Defaults");
+            btn_defaults.setActionCommand("Defaults");
+            btn_defaults.setMnemonic(KeyEvent.VK_D);
+            btn_defaults.addActionListener(lSymAction);
+            btn_Panel.add(btn_defaults);
             SymKey aSymKey = new SymKey();
             this.addKeyListener(aSymKey);
             brsname_Tf.addActionListener(lSymAction);
@@ -348,6 +357,16 @@
          */
         PanelNoOptionAutoLogoutServerTime pnlNoOptionTimeoutDisSrv = new PanelNoOptionAutoLogoutServerTime();
         
+        /*
+         * Standard intervals in seconds. The constructor starts the spinners with them and the
+         * Defaults button restores them; each one must lie inside the range of its spinner.
+         */
+        private static final int DEFAULT_CNNT_REFRESH_INTERVAL = 2;
+        private static final int DEFAULT_HB_TIMEOUT = 15;
+        private static final int DEFAULT_RECONNECT_INTERVAL = 5;
+        private static final int DEFAULT_DBREP_REFRESH_INTERVAL = 5;
+        JButton btn_defaults = new JButton();
+        
         /**
          * Loads current settings into the controls; the spinners keep the ranges set in the
          * constructor.
@@ -375,9 +394,26 @@
                                  okBtn_actionPerformed(event);
                          else if (object == btn_cancel)
                                  cancelBtn_actionPerformed(event);
+                         else if (object == btn_defaults)
+                                 defaultsBtn_actionPerformed(event);
                          else if (object == brsname_Tf)
                                  okBtn_actionPerformed(event);
                 }
+        }
+        /**
+         * Puts the standard intervals into the spinners. Nothing is saved or sent to a server
+         * here: OK does that, and Cancel drops the restored values like any other edit. The
+         * browser name and the auto-logout timeout keep what they hold.
+         */
+        void defaultsBtn_actionPerformed(ActionEvent event)
+        {
+            spinner_cnnt_refresh_interval.setValue(DEFAULT_CNNT_REFRESH_INTERVAL);
+            spinner_hb_timeout.setValue(DEFAULT_HB_TIMEOUT);
+            spinner_reconnect_interval.setValue(DEFAULT_RECONNECT_INTERVAL);
+            // OK saves the DBRep spinner even when its panel is not attached, so a value the
+            // user cannot see is left as the caller supplied it.
+            if(RoseConst.isSupportDatabaseRepbyScript)
+                spinner_DBRep_refresh_interval.setValue(DEFAULT_DBREP_REFRESH_INTERVAL);
         }
         void okBtn_actionPerformed(ActionEvent event)
         {
@@ -459,9 +495,11 @@
                        cancelBtn_actionPerformed(null);
                     else if(keyCode == KeyEvent.VK_ENTER)
                     {
-                            // Enter while the Cancel button is the source cancels; from anywhere
-                            // else it saves, but only if OK is enabled.
-                            if(source==btn_cancel)
+                            // Enter acts on the Defaults or Cancel button when that button is the
+                            // source; from anywhere else it saves, but only if OK is enabled.
+                            if(source==btn_defaults)
+                                    defaultsBtn_actionPerformed(null);
+                            else if(source==btn_cancel)
                                     cancelBtn_actionPerformed(null);
                             else if(btn_ok.isEnabled())
                                     okBtn_actionPerformed(null);
